The "no quiz" and "up to date" rows of the quiz list sit on a dashed card whose colors and corner shape are fixed when the row's holder is created. If the card color, stroke color or shape changes later, a reused row keeps its old look even when it is bound again. Make both rows take the current colors and shape each time they are bound. The card is also described twice, so the two rows can drift apart. It should be defined in one place, and its appearance for given settings must not change.

The adapter has two rows that show a dashed card, HomeNoQuizViewHolder and HomeQuizUptodateViewHolder. Each one builds a GradientDrawable inside its create factory, reads cardColor(), strokeColor() and shape from viewModelState.resourcesManager, and assigns the drawable to the root's background. Each also has a bind method that takes the view model and does nothing with it.

That split is the cause of the problem. RecyclerView calls create once per holder and bind every time the holder is put to use, so anything read in create is frozen for the life of the holder. The comment beside root.background in HomeNoQuizViewHolder admits this: a later change in resourcesManager shows only on holders created after it. A holder that is recycled or rebound goes through onBindViewHolder, reaches an empty bind, and comes out with the background it was born with.

The values are probably not constants. They come from method calls and a property on a manager object held by the view model, which suggests that they depend on a theme or on settings that can differ over time. I still have to check how often they change while the home screen is alive, but the rows should not rely on them never changing.

A concrete case shows the difference. Suppose a type 0 holder is created while shape is SQDShape.ROUNDED and cardColor() returns 0xFFFFFFFF, and later the shape is no longer ROUNDED and cardColor() returns 0xFF202020. Today, binding that holder again runs the empty bind, so the card stays white with 24dp corners. With the drawing moved to bind, the same call produces a 0xFF202020 card with square corners, and the stroke takes whatever strokeColor() returns at that moment.

The second weakness is duplication. The two create functions carry the same calculation of stroke width, radius and dash gap, the same corner rule and the same setStroke call, and a comment asks the reader to edit both copies together. If I only moved each copy into its own bind, the stale colors would be gone but that request would remain. So I want one definition of the card and one moment at which it is applied.

I put both into an abstract DashedCardViewHolder that the two holders extend. Its bind assigns itemView.background from a private createCard function. Since itemView is the root passed to the ViewHolder constructor, this is the same view that received the background before. The subclasses keep their binding property and their create factory, and they inherit a bind with the same name and parameter that they declare now, so a call such as holder.bind(viewModelState) still compiles for both.

A plain helper function called from two bind methods would also remove the duplication, but it would leave two one-line methods that must each remember to call it. With the base class, a holder has the card because of its type, and onBindViewHolder can use a single DashedCardViewHolder branch in place of two identical ones. The quiz branch stays as it is, and HomeMoreQuizViewHolder still has no branch because it has no card.

I considered keeping one GradientDrawable per holder and updating it on each bind. That saves an allocation, but it needs an explicit reset of cornerRadii when the shape stops being ROUNDED, because the present rule only sets radii and never clears them. Forgetting that reset would leave rounded corners on a square theme, which is the same kind of leftover that I am trying to remove. A new drawable starts with square corners, so the existing condition stays correct as written.

The cost of a new drawable per bind is small. It is one object plus a float array when the shape is ROUNDED, and these are message rows, so a list probably holds only one or two of them at a time. The handler that runs after a quiz is posted, for instance, creates a single type 2 item next to a type 1 header. I see no reason to cache the card across holders, and sharing one drawable between views would bring its own problems with bounds.

The appearance for unchanged settings has to stay exactly the same. If dpToPx multiplies by the display density, as is likely, a density of 2.625 gives 2.625 for the 1dp stroke, truncated by toInt to 2 pixels, then 63 for the radius and 10.5 for both dash and gap. The present code passes those numbers to the drawable, and createCard passes the same ones, because it keeps the three dpToPx calls, the truncation of the stroke alone and the order of the setStroke arguments.

The layout variables do not need to move. The homeState variable in one layout and the one set through setState in the other receive the same view model instance for every row, so setting them once at creation is still right. Once the drawable is gone from the factories, each of them only inflates, sets that variable and returns the holder. The comment about setState remains useful, because the name differs between the two layouts.

One consequence is that a holder returned by create has no dashed background until it is bound. Inside the adapter this does not matter, because RecyclerView binds a holder before it shows it. HomeView works with the adapter itself, which it constructs from its view model, so it does not depend on the state of a holder that has only been created.

There is also a limit to state honestly. Reading the values on bind does not cause a bind. If the colors change while a card is on screen and nothing asks the adapter to rebind that row, the card keeps its look until the next bind. Whoever changes the theme still has to notify the adapter, and whether that already happens remains to be checked. What this work guarantees is that such a notification has an effect on these two rows, which it cannot have today.

A test should create each of the two holders, bind it with one set of colors, change what resourcesManager returns, bind the same holder again and check that the background now has the new card color. It should cover the step from ROUNDED to another shape, where the corners must become square, as well as the opposite direction. A last case should bind both row types with the same settings and check that their backgrounds match. The comments that say the card is drawn once, and that these holders bind as no-ops, have to be corrected as well, since both statements stop being true.

@@ -3,13 +3,14 @@
  * returns that type, onCreateViewHolder maps it to a holder whose create factory inflates the
  * layout and hands it the view model, and onBindViewHolder forwards the item to the matching
  * holder. Only HomeQuizViewHolder binds per-item data. HomeNoQuizViewHolder and
- * HomeQuizUptodateViewHolder draw a dashed card once, when they are created.
+ * HomeQuizUptodateViewHolder extend DashedCardViewHolder, which draws their card on every bind.
  */
 package co.seldarel.squadr.presentation.views.home
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -47,14 +48,13 @@
 
     /**
      * HomeMoreQuizViewHolder has no branch, so it gets nothing per item after creation; the two
-     * other non-quiz holders bind as no-ops.
+     * other non-quiz holders ignore the item and redraw their dashed card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is HomeQuizViewHolder -> holder.bind(item.quiz, viewModelState)
-            is HomeNoQuizViewHolder -> holder.bind(viewModelState)
-            is HomeQuizUptodateViewHolder -> holder.bind(viewModelState)
+            is DashedCardViewHolder -> holder.bind(viewModelState)
         }
     }
 
@@ -121,14 +121,49 @@
         }
     }
 
+    /**
+     * Base of the rows that sit on a dashed card: solid card color, a 1dp stroke in strokeColor
+     * dashed as 4dp segments with 4dp gaps, and 24dp corners only when the shape is ROUNDED,
+     * square corners otherwise.
+     */
+    abstract class DashedCardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Colors and shape are read on every bind, so a holder bound again after a change in
+         * resourcesManager shows the new values.
+         */
+        fun bind(viewModelState: HomeStateViewModel) {
+            itemView.background = createCard(viewModelState)
+        }
+
+        // A new drawable starts with square corners, so no radii of an earlier ROUNDED card have
+        // to be reset.
+        private fun createCard(viewModelState: HomeStateViewModel): GradientDrawable {
+            val resourcesManager = viewModelState.resourcesManager
+            val context = itemView.context
+            // The stroke width is truncated to whole pixels with toInt, while the radius and
+            // dash stay fractional.
+            val strokeWidth = Utils.dpToPx(context, 1f).toInt()
+            val radius = Utils.dpToPx(context, 24f)
+            val dashGap = Utils.dpToPx(context, 4f)
+
+            val card = GradientDrawable()
+            card.shape = GradientDrawable.RECTANGLE
+            if (resourcesManager.shape == SQDShape.ROUNDED) {
+                // cornerRadii takes four x/y pairs (top-left, top-right, bottom-right,
+                // bottom-left), so eight equal values round every corner alike.
+                card.cornerRadii =
+                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            }
+            card.setColor(resourcesManager.cardColor())
+            card.setStroke(strokeWidth, resourcesManager.strokeColor(), dashGap, dashGap)
+            return card
+        }
+    }
+
     class HomeNoQuizViewHolder(
         val binding: ItemHomeNoQuizBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Empty because everything this row needs is set in create.
-         */
-        fun bind(viewModelState: HomeStateViewModel) {}
+    ) : DashedCardViewHolder(binding.root) {
 
         companion object {
             fun create(parent: ViewGroup, viewModelState: HomeStateViewModel): HomeNoQuizViewHolder {
@@ -138,36 +173,7 @@
                     false
                 )
 
-                // Background built in code: solid card color, a 1dp stroke in strokeColor dashed
-                // as 4dp segments with 4dp gaps, and 24dp corners only when the shape is ROUNDED,
-                // square corners otherwise.
-                val shape = GradientDrawable()
-                // The stroke width is truncated to whole pixels with toInt, while the radius and
-                // dash stay fractional.
-                val strokeWidth = Utils.dpToPx(binding.root.context, 1f).toInt()
-                val radius = Utils.dpToPx(binding.root.context, 24f)
-                val dashGap = Utils.dpToPx(binding.root.context, 4f)
-                shape.shape = GradientDrawable.RECTANGLE
-                if (viewModelState.resourcesManager.shape == SQDShape.ROUNDED) {
-                    // cornerRadii takes four x/y pairs (top-left, top-right, bottom-right,
-                    // bottom-left), so eight equal values round every corner alike.
-                    shape.cornerRadii =
-                        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                }
-                shape.setColor(viewModelState.resourcesManager.cardColor())
-                shape.setStroke(
-                    strokeWidth,
-                    viewModelState.resourcesManager.strokeColor(),
-                    dashGap,
-                    dashGap
-                )
-
-                binding.apply {
-                    homeState = viewModelState
-                    // Colors and shape are read only at creation, so a later change in
-                    // resourcesManager shows only on holders created after it.
-                    root.background = shape
-                }
+                binding.homeState = viewModelState
                 return HomeNoQuizViewHolder(binding)
             }
         }
@@ -175,9 +181,7 @@
 
     class HomeQuizUptodateViewHolder(
         val binding: ItemHomeQuizUptodateBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(viewModelState: HomeStateViewModel) {}
+    ) : DashedCardViewHolder(binding.root) {
 
         companion object {
             fun create(parent: ViewGroup, viewModelState: HomeStateViewModel): HomeQuizUptodateViewHolder {
@@ -188,31 +192,8 @@
                     false
                 )
 
-                // Same dashed card as HomeNoQuizViewHolder; edit both copies together to keep the
-                // two rows alike.
-                val shape = GradientDrawable()
-                val strokeWidth = Utils.dpToPx(binding.root.context, 1f).toInt()
-                val radius = Utils.dpToPx(binding.root.context, 24f)
-                val dashGap = Utils.dpToPx(binding.root.context, 4f)
-                shape.shape = GradientDrawable.RECTANGLE
-                if (viewModelState.resourcesManager.shape == SQDShape.ROUNDED) {
-                    shape.cornerRadii =
-                        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                }
-                shape.setColor(viewModelState.resourcesManager.cardColor())
-                shape.setStroke(
-                    strokeWidth,
-                    viewModelState.resourcesManager.strokeColor(),
-                    dashGap,
-                    dashGap
-                )
-
-                binding.apply {
-                    // This layout's view model variable is set through setState rather than
-                    // homeState.
-                    setState(viewModelState)
-                    root.background = shape
-                }
+                // This layout's view model variable is set through setState rather than homeState.
+                binding.setState(viewModelState)
                 return HomeQuizUptodateViewHolder(binding)
             }
         }
